The two-part field backgrounds in TextFieldStyle come from six methods: left and right, each for focus, normal and error. Every one spells out by hand how its two layers are stroked and rounded, and the copies have drifted in order, in naming and in how the second layer is fetched. A change to how a half is drawn has to be repeated in each of them, and a missed copy would show up in only one state on one side. Describe that drawing once for all six. Method names, return types and the resulting drawables must stay as they are.

The six methods that build half-field backgrounds all do the same job. Each loads a layer drawable, takes layer 0 and layer 1 as GradientDrawables, strokes both with strokeWidth and the color of its state, rounds both on the outer side, and returns the result. Only three things really vary: the drawable resource, the color and the side that is rounded. Everything else is repeated, so there are twelve setStroke calls and twelve rounding calls for what is one rule applied to two layers.

The copies no longer look alike, and that is the real cost. focusLeftLayer rounds its second layer before stroking it, while errorRightLayer strokes first. normalLeftLayer rounds its first layer before stroking and then does the reverse on the second. normalLeftLayer and errorLeftLayer fetch layer 1 twice through getDrawable(1), where the other four keep it in a local. Someone reading two of these side by side has to work out whether the differences mean anything, and they do not.

The comment on normalLeftLayer even stops to say that stroking before or after rounding gives the same drawable. That sentence is there only because the bodies disagree about order. Setting a stroke and setting corner radii touch separate properties of a GradientDrawable, so the remark is correct, but it explains an accident. Once there is a single order, the sentence has no work left to do and should go, leaving the statement that the steps match focusLeftLayer with the normal color.

The risk lies in the next change, not in today's output. If a half should one day get a different stroke on its upper layer, or a third layer should take part, the person making that change has to find six places and twelve layer treatments. Missing one would produce a field that looks right until it enters, say, the error state on its right side. That kind of mistake is easy to overlook in review because each method looks complete by itself.

So I want one private function that takes the loaded LayerDrawable, a stroke color and a way to round one GradientDrawable, and applies both steps to layers 0 and 1. I call it strokeAndRoundLayers. The six public methods keep loading their own drawable and returning it, and between those two steps they make one call. What is left in each method is exactly what distinguishes it: the resource, the color and the side.

I leave the loading line in each method on purpose. Moving it into the shared function would save a little more, but the function would then need a resource id in place of the drawable, and a call site would carry all three facts in one argument list. Keeping the load outside also leaves the mutate() call and the cast to LayerDrawable visible next to the drawable they apply to, which is where someone would look if that resource ever changes its type.

For the side, a Boolean such as isLeft would work, but a call ending in true or false says little to a reader. The class already has roundLeftCorners and roundRightCorners, each taking a GradientDrawable, so passing a lambda that calls one of them reuses what exists and reads plainly: the focus color, then round the left corners. The function does not need to know that sides exist at all. The lambda costs one small allocation per built drawable, which is nothing next to loading the drawable itself.

Another route is a single public method keyed by state and side, replacing the six. I decide against it. OtpCodeView reads all six methods through its own properties, one per state and side, so removing them would break it, and adding a seventh entry point beside them would widen the class without solving the duplication any better. The names and the LayerDrawable return type therefore stay, and no caller has to change.

Take focusLeftLayer with a strokeWidth of 1 and a focus color of 0xFF0000FF. Today layer 0 gets setStroke(1, 0xFF0000FF) and then left rounding, and layer 1 gets left rounding and then setStroke(1, 0xFF0000FF). With the shared function both layers get the stroke first and the rounding second. Both layers end up with the same stroke and the same radii as before, so the view that draws them shows the same picture.

Now take normalRightLayer with a drawable that has three layers. The present body touches indices 0 and 1 and never asks for index 2, so the third layer stays as loaded. The new loop runs over 0..1, so it also stops after the second layer. I prefer that fixed range to looping up to numberOfLayers, because the wider loop would restyle extra layers, or fail on one that is not a GradientDrawable, and that would be a change in behaviour nobody asked for. The comment on the shared function says so, because the limit is a choice and not an oversight.

Failures keep their kind. If getDrawable gives null, the cast to LayerDrawable throws in the public method, as it does now. If layer 1 is something other than a GradientDrawable, the cast inside the loop throws a ClassCastException after layer 0 has already been treated, which is also the present sequence. In neither case does a caller receive a half-finished drawable, since the exception leaves before the return.

One small thing does shift: the color is now worked out once per call, as an argument, before the first layer is fetched. At present each method asks for its color twice, once per layer, and the first request comes after the cast of layer 0. The color functions return a plain Int, so both layers receive the same value either way. The only observable difference would be which exception wins if the color lookup and the layer cast were both to fail, and I do not consider that worth preserving.

Each call still starts from its own freshly loaded and mutated drawable, and the shared function keeps no reference to it. That matters because one result is meant to go on one view without affecting others. The function works on the instance it is handed and returns nothing, so it is clear at the call site that the drawable being returned is the one just loaded. It also relies only on getDrawable, setStroke and the two rounding functions, all of which are in use already.

A test should pin down all six results, not just one per side, since the point is that they agree. For each method I would check that layers 0 and 1 both carry the radii for the correct side, with the opposite edge square, and that two calls return different instances. The stroke color is harder to read back from a GradientDrawable, so rendering to a bitmap and sampling the edge is probably the practical way. A three-layer drawable passed through the shared steps would guard the fixed range.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Draws one half of a two-part field. The first two layers must be GradientDrawables. Each
+     * gets the stroke and then the rounding, and any further layers stay as loaded.
+     */
+    private fun strokeAndRoundLayers(
+        background: LayerDrawable,
+        strokeColor: Int,
+        roundCorners: (GradientDrawable) -> Unit,
+    ) {
+        for (index in 0..1) {
+            val layer = background.getDrawable(index) as GradientDrawable
+            layer.setStroke(strokeWidth, strokeColor)
+            roundCorners(layer)
+        }
+    }
+
+    /**
      * mutate() keeps the stroke change out of other drawables loaded from drawable27. The cast
      * throws if the resource is missing or is not a GradientDrawable.
      */
@@ -150,46 +166,18 @@
 
 
         val background = ContextCompat.getDrawable(themeWrapper, DrawableIds.drawable29)?.mutate() as LayerDrawable
-
-
-        val background_actionBottom = background.getDrawable(0) as GradientDrawable
-        background_actionBottom.setStroke(strokeWidth, focusColor())
-        roundLeftCorners(background_actionBottom)
-
-            val background_lastTop = (background.getDrawable(1) as GradientDrawable)
-            roundLeftCorners(background_lastTop)
-            background_lastTop.setStroke(
-                strokeWidth,
-                focusColor()
-            )
-
-
-        return background
-    }
-
-    /**
-     * These are the same steps as focusLeftLayer with the normal color. Stroking before or after
-     * rounding gives the same drawable.
+        strokeAndRoundLayers(background, focusColor()) { roundLeftCorners(it) }
+        return background
+    }
+
+    /**
+     * These are the same steps as focusLeftLayer with the normal color.
      */
     fun normalLeftLayer(): LayerDrawable {
 
 
         val background = ContextCompat.getDrawable(themeWrapper, DrawableIds.drawable29)?.mutate() as LayerDrawable
-
-
-        val background_actionBottom = background.getDrawable(0) as GradientDrawable
-        roundLeftCorners(background_actionBottom)
-            background_actionBottom.setStroke(strokeWidth, normalColor())
-
-
-
-        (background.getDrawable(1) as GradientDrawable).setStroke(
-                strokeWidth,
-                normalColor()
-            )
-
-            roundLeftCorners(background.getDrawable(1) as GradientDrawable)
-
+        strokeAndRoundLayers(background, normalColor()) { roundLeftCorners(it) }
         return background
     }
 
@@ -197,19 +185,7 @@
 
 
         val background = ContextCompat.getDrawable(themeWrapper, DrawableIds.drawable29)?.mutate() as LayerDrawable
-
-
-        val background_actionBottom = background.getDrawable(0) as GradientDrawable
-        background_actionBottom.setStroke(strokeWidth, errorColor())
-        roundLeftCorners(background_actionBottom)
-
-        (background.getDrawable(1) as GradientDrawable).setStroke(
-                strokeWidth,
-                errorColor()
-            )
-
-            roundLeftCorners(background.getDrawable(1) as GradientDrawable )
-
+        strokeAndRoundLayers(background, errorColor()) { roundLeftCorners(it) }
         return background
     }
 
@@ -221,20 +197,7 @@
 
 
         val background = ContextCompat.getDrawable(themeWrapper, DrawableIds.drawable31)?.mutate() as LayerDrawable
-
-
-        val background_actionBottom = background.getDrawable(0) as GradientDrawable
-        background_actionBottom.setStroke(strokeWidth, errorColor())
-        roundRightCorners(background_actionBottom)
-
-            val background_lastTop = (background.getDrawable(1) as GradientDrawable)
-            background_lastTop.setStroke(
-                strokeWidth,
-                errorColor()
-            )
-            roundRightCorners(background_lastTop)
-
-
+        strokeAndRoundLayers(background, errorColor()) { roundRightCorners(it) }
         return background
     }
 
@@ -242,19 +205,7 @@
 
 
         val background = ContextCompat.getDrawable(themeWrapper, DrawableIds.drawable31)?.mutate() as LayerDrawable
-
-
-        val background_actionBottom = background.getDrawable(0) as GradientDrawable
-        background_actionBottom.setStroke(strokeWidth, focusColor())
-        roundRightCorners(background_actionBottom)
-
-            val background_lastTop = (background.getDrawable(1) as GradientDrawable)
-            background_lastTop.setStroke(
-                strokeWidth,
-                focusColor()
-            )
-            roundRightCorners(background_lastTop)
-
+        strokeAndRoundLayers(background, focusColor()) { roundRightCorners(it) }
         return background
     }
 
@@ -262,16 +213,7 @@
 
 
         val background = ContextCompat.getDrawable(themeWrapper, DrawableIds.drawable31)?.mutate() as LayerDrawable
-
-
-        val background_actionBottom = background.getDrawable(0) as GradientDrawable
-        background_actionBottom.setStroke(strokeWidth, normalColor())
-        roundRightCorners(background_actionBottom)
-
-        val background_lastTop = (background.getDrawable(1) as GradientDrawable)
-        background_lastTop.setStroke(strokeWidth, normalColor())
-        roundRightCorners(background_lastTop)
-
+        strokeAndRoundLayers(background, normalColor()) { roundRightCorners(it) }
         return background
     }
 
